The settings screen works out the current language in two different ways. The flag check compares the saved language with a hard-coded "hr", while the language toggle compares it with the Croatian language string resource. If the two ever differ, the flag and the toggle can disagree.

When a language switch fires, the target language is worked out twice: once for the presenter and once for the hosting activity. If the presenter stores the new language first, the second lookup can give the activity the opposite language. The language tap handler and the page teardown also repeat the same cancel-pending logic.

I want one definition of "Croatian is saved", one target language per switch, and the debounce logic in one place. Behaviour should stay the same otherwise.

Two private helpers read the saved language from `LocaleManager` and decide whether it is Croatian. `checkLanguage` compares it with the literal "hr" to pick the flag drawable. `getTargetLanguage` compares it with `getString(R.string.language_hr)` and returns the other language's resource string. These are the same question answered in two ways. The literal and the resource probably hold the same value today, but nothing ties them together. Changing the resource would leave the flag showing one language while the toggle assumes the other.

I want a single private predicate that answers "is the saved language the Croatian resource value". Both `checkLanguage` and `getTargetLanguage` will use it. I pick the resource rather than the literal because the toggle already uses the resources, and the toggle decides what gets saved next. The flag should follow the same definition. `getTargetLanguage` then shrinks to choosing between `R.string.language_en` and `R.string.language_hr` based on that predicate. It still returns language_en when Croatian is saved and language_hr otherwise. The doc comment on `checkLanguage` has to be reworded, because `checkLanguage` no longer compares with a literal.

The second weakness is in the delayed runnable. It calls `getTargetLanguage()` once for `presenter.onChangeLanguage` and again for `ChangingLocaleActivity.onLocalChanged`. Each call re-reads the saved language. The presenter probably persists the new language, though that still has to be checked. If it does so before the second call, the second read sees the new value and flips back. For example, suppose the saved value is "en" and language_hr is "hr":
- Today the presenter receives "hr".
- If "hr" is stored at that point, the activity then receives "en".

With the target computed once into a local, both receive "hr" whatever the presenter does in between. If the presenter does not store anything, both calls already agree. In that case computing once just avoids a second storage read and two extra `getString` lookups.

The third point is duplication in the debounce itself. The click listener does a null check on `deliverChangeLanguageHandler`, then either calls `removeCallbacksAndMessages(null)` or creates the handler. `onDestroyView` repeats the same null check and removal. I will pull out two private methods:
- one that cancels anything pending if the handler exists,
- one that cancels, creates the handler lazily if needed, and posts the runnable with `CHANGE_LANGUAGE_DELAY`.

The click listener then just schedules, and `onDestroyView` just cancels. The explanatory comment about collapsing repeated taps moves with the scheduling code, where it still describes the behaviour. The field comment saying the handler is created on the first language tap also stays true. Creation still happens inside the tap path, on the main thread that runs the click, so the no-arg `Handler` constructor still binds to the main looper.

I considered merging cancel and create into one branch, as the current if/else does. Reading "cancel, then ensure the handler exists, then post" as three steps is simpler, and it lets teardown reuse the cancel step exactly. On the first tap, calling cancel on a null handler does nothing, so the order matches today.

The anonymous listener style stays as it is. Converting the other listeners or switching to lambdas would touch unrelated rows and might depend on language-level settings I have not confirmed. `CHANGE_LANGUAGE_DELAY` keeps its name and package visibility, because the settings test idles the main looper for exactly that many milliseconds. The cast to `ChangingLocaleActivity` and its comment stay with the runnable.

Edge cases are unchanged:
- Taps at 0 ms and 300 ms still produce a single switch at 800 ms, since each scheduling cancels the previous post.
- Destroying the view with a switch pending still drops it.
- A saved value that is neither language still shows the English flag and toggles to Croatian.

The one visible difference is intended. The activity now always gets the same language as the presenter, and the flag follows the resource value instead of the literal.

A test should pin down several things:
- Tapping once and idling for the delay calls the presenter and the activity with the same language.
- Two quick taps still yield one switch.
- With Croatian saved, the Croatian flag shows and the target is the English resource value.

@@ -59,24 +59,7 @@
         binding.settingsLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps collapse into one switch, because each tap cancels the pending one
-                // and schedules anew. Example: taps at 0 ms and 300 ms give a single switch at 800
-                // ms, not two toggles.
-                if (deliverChangeLanguageHandler != null) {
-                    deliverChangeLanguageHandler.removeCallbacksAndMessages(null);
-                } else {
-                    deliverChangeLanguageHandler = new Handler();
-                }
-                deliverChangeLanguageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity hosting this page must be a ChangingLocaleActivity, or the
-                        // cast below fails with a ClassCastException.
-                        presenter.onChangeLanguage(getTargetLanguage());
-                        ((ChangingLocaleActivity) getActivity())
-                                .onLocalChanged(getActivity(),getTargetLanguage());
-                    }
-                }, CHANGE_LANGUAGE_DELAY);
+                scheduleLanguageChange();
             }
         });
         binding.settingsPrivaciPolicy.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +102,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A switch still pending when the page goes is dropped, as it needs this page's activity.
+        cancelPendingLanguageChange();
+    }
+
+    /**
+     * Repeated taps collapse into one switch, because each tap cancels the pending one and
+     * schedules anew. Example: taps at 0 ms and 300 ms give a single switch at 800 ms, not two
+     * toggles.
+     */
+    private void scheduleLanguageChange() {
+        cancelPendingLanguageChange();
+        if (deliverChangeLanguageHandler == null) {
+            deliverChangeLanguageHandler = new Handler();
+        }
+        deliverChangeLanguageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity hosting this page must be a ChangingLocaleActivity, or the
+                // cast below fails with a ClassCastException.
+                String targetLanguage = getTargetLanguage();
+                presenter.onChangeLanguage(targetLanguage);
+                ((ChangingLocaleActivity) getActivity())
+                        .onLocalChanged(getActivity(), targetLanguage);
+            }
+        }, CHANGE_LANGUAGE_DELAY);
+    }
+
+    private void cancelPendingLanguageChange() {
         if (deliverChangeLanguageHandler != null) {
             deliverChangeLanguageHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Compares the saved language with the literal "hr" to pick the Croatian flag; any other
-     * value, including English, shows the English flag.
+     * Shows the Croatian flag when the saved language equals language_hr; any other value,
+     * including English, shows the English flag.
      */
     private void checkLanguage() {
-        String currentLanguage = LocaleManager.getSavedLanguage(getContext());
-        if (currentLanguage.equals("hr")) {
+        if (isCroatianSaved()) {
             binding.languageImage.setImageResource(R.drawable.ic_croatian);
         } else {
             binding.languageImage.setImageResource(R.drawable.ic_enlish);
@@ -142,15 +151,14 @@
      * language_hr it returns language_en, and in every other case it returns language_hr.
      */
     private String getTargetLanguage() {
-        String currentLanguage = LocaleManager.getSavedLanguage(getContext());
-        String targetEnglish = getString(R.string.language_en);
-        String targetCroatian = getString(R.string.language_hr);
+        return getString(isCroatianSaved() ? R.string.language_en : R.string.language_hr);
+    }
 
-        if (currentLanguage.equals(targetCroatian)) {
-            return targetEnglish;
-        } else {
-            return targetCroatian;
-        }
+    /**
+     * True when the saved language equals language_hr.
+     */
+    private boolean isCroatianSaved() {
+        return LocaleManager.getSavedLanguage(getContext()).equals(getString(R.string.language_hr));
     }
 
     @Override
